All seven subcategories of the horizontal dual Bossen category spell out the same rule separately: images exist only for the dark theme, and parcelling writes a single marker int. The only real differences between them are a number and a dark image count, and those are buried in repeated code. The flag subcategory even has a theme check whose two branches are identical. Please rework the subcategories so that the rule is stated once and each one shows only its own data. Object names, values, image counts and the parcel format must all stay as they are.

Each subcategory here is a singleton that extends `CGSubcategoryNormal` and overrides the same four members: `value`, `imageCount`, `describeContents` and `writeToParcel`. Across the seven objects, `describeContents` always returns 0 and `writeToParcel` always writes the int 1. `imageCount` always has the form `if(theme == CGTheme.dark) { n } else { 0 }`. Only the returned `value` and the number n change from one object to the next, so two integers are wrapped in a block of code that says nothing new.

The cost is more than length. The statement that this category only has images for `CGTheme.dark` is a property of the whole category, yet it exists as seven separate conditionals. If one of them were mistyped, that subcategory would offer images under the wrong theme, and nothing in the structure would reveal it. A reviewer who wants to check the counts has to read past the same condition seven times.

`CGSubcategoryFlag` shows where this leads. Its `imageCount` is `if(theme == CGTheme.dark) { 0 } else { 0 }`, a comparison that cannot affect the result. It needs a comment to explain that both branches agree. What the code means is simply that the dark count is 0, and it should be possible to write exactly that.

I want one intermediate class, nested in the category, that takes the value and the dark image count as constructor parameters and implements the four members. I call it `CGSubcategoryDarkOnly`, because the dark-only rule is what its subclasses have in common. Each object then becomes a header such as `CGSubcategoryDarkOnly(value = 1, darkImageCount = 8)` followed by its `CREATOR`. I use named arguments because two bare integers next to each other are easy to swap.

The class has to extend `CGSubcategoryNormal`, so that every object still has that type and can be used wherever it is accepted today. It cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. Making it `sealed` is the closest fit: the type is visible, but it cannot be instantiated directly and is not open for extension from unrelated code. If a `when` elsewhere relies on a sealed hierarchy above these objects, a sealed intermediate class also keeps it exhaustive, which a plain abstract class would not.

I considered moving `CREATOR` into the shared class as well, since those declarations look just as repetitive. That would be wrong. Android finds the creator through a static `CREATOR` field on the concrete class, and `createFromParcel` must return the particular singleton that was written. The only thing in the parcel is the marker 1, which is the same for every subcategory, so a shared creator could not tell `CGSubcategoryAnimal` from `CGSubcategoryHoliday`.

Writing `value` in place of the marker would let one creator choose the right object, but it would change the parcelled form for no benefit to users. I keep the single int 1. Each `CREATOR` still calls `readInt()` once, which matches the single `writeInt(1)` in the shared class, so the parcel position stays aligned for whatever is read afterwards.

Another option is a helper function that takes a theme and a count and is called from seven `imageCount` overrides. It would centralise the condition, but every object would keep its four overrides, and forgetting the helper in a new subcategory would still compile. With constructor parameters, a new subcategory built on this class cannot leave out either number, and it gets the dark-only rule without restating it.

Take `CGSubcategoryAnimal` as an example. Today `imageCount(CGTheme.dark)` takes the first branch and returns the literal 8, while any other theme returns 0. In the new form `darkImageCount` is 8, the same comparison runs in the shared class, and the results are again 8 and 0. Its `value` is 1 in both forms, now coming from the constructor argument instead of a getter body.

`CGSubcategoryFlag` is the boundary case. At present it returns 0 for `CGTheme.dark` and 0 otherwise, through two identical branches. With `darkImageCount = 0` the dark branch returns the stored 0 and the other branch returns the literal 0, so the answer is unchanged for every theme. I keep a comment there saying that it still appears in `subcategoryList`, because a zero count could otherwise look like an oversight.

One difference needs care. `value` is a computed getter today, so it answers correctly even while the superclass constructor is running. As a constructor property it is backed by a field that is assigned only after the `CGSubcategoryNormal` constructor returns. If that constructor read `value`, it would now see 0. It probably does no such thing, since `value` is meant to be supplied by subclasses, but it is worth checking before this goes in. Once construction is finished, the two forms return the same number.

The object names have to stay, because they are what callers use and because Android writes the class name when it parcels a `Parcelable` generically. They also remain nested directly in the category, so their qualified names do not move. `CGCategory` refers to `CGCategoryBossenHorizontalDual` by name, and that reference is unaffected, since only the internals of the nested subcategories change. The new class is one extra type in the hierarchy, but nobody has to mention it.

The comments have to follow the code. The explanation of the dark branch belongs on the shared `imageCount`, and the note on the marker int belongs on the shared `writeToParcel`. The text introducing the subcategories should say that each one supplies its value and dark count and declares its own `CREATOR`. I also want the shared class to record why `CREATOR` is absent from it, because that is the first thing someone tidying up later would try to move. The remark on `CGSubcategoryOther` having the largest count stays next to its 15.

A test should pin the numbers in a table, since they are now the only thing that distinguishes the subcategories. The values 0 to 6 go with the dark counts 1, 8, 0, 1, 4, 2 and 15, in the order Emoji, Animal, Flag, Holiday, Christmas, Naturally, Other. Every theme other than `CGTheme.dark` should give 0 for all seven. A second test should write each object to a `Parcel` with a further int after it, read it back through that object's own `CREATOR`, and assert both that the same instance comes back and that the further int is read correctly. That covers the one part where the write side and the read side now live in different classes.

@@ -50,98 +50,69 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
     /**
-     * Each nested subcategory has a value equal to its index in subcategoryList, a theme-keyed
-     * imageCount, and a write/read pair that moves one int.
+     * Common base of every subcategory in this category. The category has images for CGTheme.dark
+     * only, so a subcategory is fully described by its value and its dark image count.
+     *
+     * CREATOR is deliberately not declared here. Android looks it up as a static field of the
+     * concrete class, and the marker int does not say which singleton was written, so each object
+     * has to declare its own.
      */
-    object CGSubcategoryEmoji: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 0}
+    sealed class CGSubcategoryDarkOnly(
+        override val value: Int,
+        private val darkImageCount: Int
+    ) : CGSubcategoryNormal() {
         /**
          * Only CGTheme.dark takes the first branch; every other theme falls through to 0.
          */
         override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 1 } else { 0 }
+            return if(theme == CGTheme.dark) { darkImageCount } else { 0 }
         }
         override fun describeContents(): Int { return 0 }
+        /**
+         * Writes the one marker int that the CREATOR of every subclass reads back.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    }
+    /**
+     * Each nested subcategory supplies a value equal to its index in subcategoryList and its dark
+     * image count, and declares the CREATOR that returns its own singleton.
+     */
+    object CGSubcategoryEmoji: CGSubcategoryDarkOnly(value = 0, darkImageCount = 1) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryEmoji> = object : Parcelable.Creator<CGSubcategoryEmoji> {
             // The read discards the marker but keeps the Parcel position aligned with what
             // writeToParcel wrote, so values written after it are read from the right place.
             override fun createFromParcel(parcel: Parcel): CGSubcategoryEmoji { parcel.readInt(); return CGSubcategoryEmoji }
             override fun newArray(size: Int): Array<CGSubcategoryEmoji?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryAnimal: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 1}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 8 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    object CGSubcategoryAnimal: CGSubcategoryDarkOnly(value = 1, darkImageCount = 8) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryAnimal> = object : Parcelable.Creator<CGSubcategoryAnimal> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryAnimal { parcel.readInt(); return CGSubcategoryAnimal }
             override fun newArray(size: Int): Array<CGSubcategoryAnimal?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryFlag: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 2}
-        override fun imageCount(theme: CGTheme): Int {
-            // Both branches yield 0, so this subcategory reports no images for any theme while
-            // still appearing in subcategoryList.
-            return if(theme == CGTheme.dark) { 0 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    // The dark count is 0 as well, so this subcategory reports no images for any theme while still
+    // appearing in subcategoryList.
+    object CGSubcategoryFlag: CGSubcategoryDarkOnly(value = 2, darkImageCount = 0) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryFlag> = object : Parcelable.Creator<CGSubcategoryFlag> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryFlag { parcel.readInt(); return CGSubcategoryFlag }
             override fun newArray(size: Int): Array<CGSubcategoryFlag?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryHoliday: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 3}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 1 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    object CGSubcategoryHoliday: CGSubcategoryDarkOnly(value = 3, darkImageCount = 1) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryHoliday> = object : Parcelable.Creator<CGSubcategoryHoliday> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryHoliday { parcel.readInt(); return CGSubcategoryHoliday }
             override fun newArray(size: Int): Array<CGSubcategoryHoliday?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryChristmas: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 4}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 4 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    object CGSubcategoryChristmas: CGSubcategoryDarkOnly(value = 4, darkImageCount = 4) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryChristmas> = object : Parcelable.Creator<CGSubcategoryChristmas> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryChristmas { parcel.readInt(); return CGSubcategoryChristmas }
             override fun newArray(size: Int): Array<CGSubcategoryChristmas?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryNaturally: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 5}
-        override fun imageCount(theme: CGTheme): Int {
-            return if(theme == CGTheme.dark) { 2 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    object CGSubcategoryNaturally: CGSubcategoryDarkOnly(value = 5, darkImageCount = 2) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryNaturally> = object : Parcelable.Creator<CGSubcategoryNaturally> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryNaturally { parcel.readInt(); return CGSubcategoryNaturally }
             override fun newArray(size: Int): Array<CGSubcategoryNaturally?> { return arrayOfNulls(size) } }
     }
-    object CGSubcategoryOther: CGSubcategoryNormal() {
-        override val value: Int
-            get() { return 6}
-        override fun imageCount(theme: CGTheme): Int {
-            // This is the largest count in the category: 15 images for the dark theme and 0
-            // otherwise.
-            return if(theme == CGTheme.dark) { 15 } else { 0 }
-        }
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
+    // This is the largest count in the category: 15 images for the dark theme and 0 otherwise.
+    object CGSubcategoryOther: CGSubcategoryDarkOnly(value = 6, darkImageCount = 15) {
         @JvmField val CREATOR: Parcelable.Creator<CGSubcategoryOther> = object : Parcelable.Creator<CGSubcategoryOther> {
             override fun createFromParcel(parcel: Parcel): CGSubcategoryOther { parcel.readInt(); return CGSubcategoryOther }
             override fun newArray(size: Int): Array<CGSubcategoryOther?> { return arrayOfNulls(size) } }
